Mapping a rect with offsetDescendantRect gives wrong coordinates when the view passed is the view group itself. The rect comes back shifted by the group's own placement on screen. It should come back unchanged, since it is already in the group's coordinates, so callers need no special case.

offsetDescendantRect goes straight to fetching its thread-local matrix and never compares view with viewGroup. The matrix builder then applies view.getLeft() and view.getTop() unconditionally, and the view's own matrix whenever that is not the identity. That is right for a real descendant, whose position is relative to its parent. For the group itself, the same step leads out of the group into its parent's coordinates. Since the builder recurses through parentView, and the ancestor it should stop at is already behind it, it probably carries on up to the root.

Take a group at left 40, top 100, placed directly in a root view at 0, 0, with no scroll or transform. Passing that group as both arguments with the rect (0, 0, 200, 50) gives (40, 100, 240, 150) today, although the right answer is the input. With the new check the rect stays (0, 0, 200, 50). A direct child at left 10, top 20 with the rect (0, 0, 30, 30) maps to (10, 20, 40, 50) both before and after, because the check does not match it.

I put the check at the top of offsetDescendantRect rather than inside the recursive builder. There it costs one reference comparison per call instead of one per level, and it avoids touching the cached matrix when there is nothing to map. Returning early leaves nothing stale behind, because the next call that reuses the matrix resets it first. A comment beside the unconditional translation records why the ancestor never arrives there, so that nobody later calls the builder directly and brings the shift back.

Throwing for this input would be harsher than needed, since the mapping has an obvious answer. A view outside the group's tree is a different matter and I leave it alone. A test should use a group with a non-zero position inside a scrolled parent, pass it as its own descendant and expect the rect untouched, and also check that a direct child still gets its left and top added.

@@ -21,7 +21,17 @@
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
+    /**
+     * Maps the rect in place from the view's coordinates into the view group's coordinates.
+     * The view may be the view group itself. The rect is then already in the wanted coordinates
+     * and keeps its values.
+     */
     public static void offsetDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        // Building the matrix for the group itself would map the rect out of the group, into the
+        // coordinates of the views above it.
+        if (view == viewGroup) {
+            return;
+        }
         ThreadLocal<Matrix> threadLocal = matrixCache;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -63,6 +73,9 @@
             offsetDescendantMatrix(viewParent, parentView, matrix);
             matrix.preTranslate((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
         }
+        // The position is relative to the parent, so this step must not run for the ancestor
+        // itself. It never does: offsetDescendantRect returns early when given the ancestor, and
+        // the recursion goes no higher than the ancestor's direct child.
         matrix.preTranslate((float) view.getLeft(), (float) view.getTop());
         // The identity check skips a multiply that would not change the result.
         if (!view.getMatrix().isIdentity()) {
